On sub-menu rows, unchecking an option still records that row as the highlighted one. The highlight pair is always stored with a true flag, whether the button was just checked or just unchecked. A radio row that gets unchecked because a sibling was picked can therefore take the highlight away from the row the user actually chose. A checkbox that is turned off stays marked as highlighted. Checkbox rows also pick their bold font from a binding field rather than from the button that changed.

The highlight and the bold styling should follow the real checked state of the toggled row.

In both sub-menu branches, the line after the allergen early return writes a new highlight pair into the adapter. It is `radioHighlight` in case 1 and `checkboxHighlight` in the default case. The pair is always built from the listener's `position` and `Boolean.TRUE`. The existing comment says outright that this happens on both check and uncheck, because only the allergen branch returns before it. So the callback marks its row as highlighted no matter which direction the toggle went.

For radio rows this is a real ordering hazard. `onRadioChecked` runs right after the highlight is written. It is probably what clears the other radios in the list, since these rows are separate buttons bound in a RecyclerView rather than members of one group. Clearing a sibling fires that sibling's listener with `isChecked` false, and that listener then overwrites `radioHighlight` with its own position.

Take a concrete case: row 2 is selected and the user taps row 5. Today the pair becomes (5, true). When row 2 is unchecked it becomes (2, true), and the adapter ends up highlighting the row that was just deselected. For checkboxes the failure is simpler. Checking row 3 gives (3, true), and unchecking row 3 again leaves (3, true), so an option the user turned off still looks highlighted.

My fix is to branch on the `isChecked` argument. A checked row always takes the highlight with `Boolean.TRUE`, exactly as today. An unchecked row only touches the pair when the pair currently points at its own position, and then it stores `Boolean.FALSE`. In the radio example, row 5's check gives (5, true). Row 2's uncheck sees a first value of 5, which is not 2, so it leaves the pair alone. In the checkbox example, row 3's uncheck finds (3, true) and turns it into (3, false).

I compare positions with `Integer.valueOf(position).equals(...)` against `getFirst()`. That works whether the field is declared with generic arguments or not, and it avoids unboxing a possibly null first value. I also guard against the pair itself being null. If the adapter never had a highlight, an uncheck simply does nothing.

I considered an alternative: always store `Boolean.valueOf(isChecked)` with the current position. That still lets the deselected radio overwrite the freshly chosen one, only now with false. The adapter would lose track of the real selection altogether. Clearing the pair to null on uncheck was another option, but it depends on the field being nullable, which I would still have to check in the adapter. It also drops the position, which the adapter may use to know which row to redraw. Keeping the position and flipping the flag stays inside the shape the field already holds.

The second part concerns the checkbox branch's bold decision. It reads `checkBinding.optionCheckBox.isChecked()`. Meanwhile the adapter attaches this listener to `binding.checkBox`, so the state that decides the font probably comes from a different view than the one that fired. The radio branch already reads `compoundButton` after `onRadioChecked` has run. I make the checkbox branch read `compoundButton` after `onItemChecked` in the same way. The font is still applied to `optionCheckBox` and `infoTextView`, so only the source of the decision changes, not the target. The old comment describing the difference becomes false and has to be rewritten.

Several things stay as they are. The allergen branches still run first, still only on a checked button, and still return before any highlight is written. `onRadioChecked` and `onItemChecked` are still called on both check and uncheck with the same quantity argument and empty string. Case 0 is untouched, because address rows never use the highlight or the position. The constructors and public fields keep their signatures, so `AddressAdapter` and `SubMenuAdapter` build the listener exactly as before.

Several comments need mending. The class header says the adapter records which row to highlight for every non-allergen change. The comment above the radio highlight claims it is set on uncheck. The checkbox highlight comment and the typeface comment describe the old behaviour. I also extend the `onCheckedChanged` doc so it states how an uncheck affects the highlight.

A test should pin down two things. First, checking radio row 5 and then delivering an uncheck for row 2 must leave `radioHighlight` at (5, true). Second, checking and then unchecking checkbox row 3 must leave `checkboxHighlight` at (3, false). It should also check that an uncheck for a row that does not hold the highlight leaves the pair untouched, including when the pair is null. For the typeface, a test can drive the callback with a checked `compoundButton` and confirm the bold font lands on `optionCheckBox` and `infoTextView` no matter what state that binding field reports on its own.

@@ -4,8 +4,9 @@
  * delivery address, returns RESULT_OK and closes the address screen. Case 1 handles a sub-menu
  * radio row and any other value handles a sub-menu checkbox row. For both sub-menu cases, a
  * checked option that matches the user's allergens is sent to the adapter's allergen flow.
- * Otherwise the adapter records which row to highlight, is told about the change, and the row's
- * text is set to bold while it is checked.
+ * Otherwise a checked row becomes the adapter's highlighted row, while an unchecked row only clears
+ * the highlight when it is the row holding it. The adapter is then told about the change, and the
+ * row's text is set to bold while the toggled button is checked.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -86,7 +87,9 @@
 
     /**
      * Android calls this for both checking and unchecking. Each case reads the new state in its
-     * own way, and only case 0 ignores the unchecked state entirely.
+     * own way, and only case 0 ignores the unchecked state entirely. In the sub-menu cases an
+     * uncheck never moves the highlight to its own row; it only switches off a highlight that
+     * already points at this row's position.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -163,9 +166,17 @@
                     subMenuAdapter.configureAllergensRecycleViewAdapter(matchingAllergens2, subMenuItem, compoundButton, e_2.c(str, "quantity") ? one : null);
                     return;
                 }
-                // Records this row's position for highlighting. It is set on both check and
-                // uncheck, because only the allergen branch above returns before this line.
-                subMenuAdapter.radioHighlight = new kotlin.Pair<>(position, Boolean.TRUE);
+                // A checked row takes over the highlight. An unchecked row only clears the
+                // highlight when it is the row holding it, so the uncheck of a previously selected
+                // radio cannot take the highlight away from the row that was just checked.
+                if (isChecked) {
+                    subMenuAdapter.radioHighlight = new kotlin.Pair<>(position, Boolean.TRUE);
+                } else {
+                    kotlin.Pair currentRadioHighlight = subMenuAdapter.radioHighlight;
+                    if (currentRadioHighlight != null && Integer.valueOf(position).equals(currentRadioHighlight.getFirst())) {
+                        subMenuAdapter.radioHighlight = new kotlin.Pair<>(position, Boolean.FALSE);
+                    }
+                }
                 e_2.i(compoundButton);
                 options = subMenuItem.options;
                 if (options != null && (rules = options.getRules()) != null) {
@@ -206,8 +217,16 @@
                     return;
                 }
                 // Stored in checkboxHighlight, which is separate from the radioHighlight set by
-                // case 1.
-                subMenuAdapter2.checkboxHighlight = new kotlin.Pair<>(position, Boolean.TRUE);
+                // case 1. As there, a checked row takes the highlight and an unchecked row only
+                // switches it off when the highlight points at this row.
+                if (isChecked) {
+                    subMenuAdapter2.checkboxHighlight = new kotlin.Pair<>(position, Boolean.TRUE);
+                } else {
+                    kotlin.Pair currentCheckboxHighlight = subMenuAdapter2.checkboxHighlight;
+                    if (currentCheckboxHighlight != null && Integer.valueOf(position).equals(currentCheckboxHighlight.getFirst())) {
+                        subMenuAdapter2.checkboxHighlight = new kotlin.Pair<>(position, Boolean.FALSE);
+                    }
+                }
                 e_2.i(compoundButton);
                 options = subMenuItem2.options;
                 if (options != null && (rules = options.getRules()) != null) {
@@ -216,10 +235,9 @@
                 // onItemChecked receives the same quantity rule and empty string that the radio
                 // case passes to onRadioChecked.
                 subMenuAdapter2.onItemChecked(subMenuItem2, compoundButton, e_2.c(str, "quantity") ? one : null, "");
-                // Unlike the radio case, the bold choice reads optionCheckBox from the binding
-                // rather than the button passed in, and the bold font goes on the checkbox's own
-                // label.
-                if (checkBinding.optionCheckBox.isChecked()) {
+                // Like the radio case, the bold choice reads the button that fired this callback,
+                // after onItemChecked has run, and the bold font goes on the checkbox's own label.
+                if (compoundButton.isChecked()) {
                     Typeface typeface3 = Typeface.DEFAULT_BOLD;
                     checkBinding.optionCheckBox.setTypeface(typeface3);
                     checkBinding.infoTextView.setTypeface(typeface3);
